A calendar event can arrive with its all-day, alarm and attendee flags in either of two forms. Android-style data fills the string fields ("allDay", "hasAlarm", "hasAttendeeData"). iOS-style data fills the boolean ones ("isAllDay", "hasAlarms", "hasAttendees"). Today any code that only wants to know whether an event is all-day, or has alarms or attendees, must check both forms and parse the string itself. Each caller can easily get this differently. Please give the event a single, platform-neutral answer for each of these three flags. Stored data, JSON mapping and the existing accessors must stay as they are.

The event class carries each of three flags twice. The all-day flag exists as the boolean isAllDay, read from the key "isAllDay", and as the string allDay, read from "allDay". Alarms have the string hasAlarm and the boolean hasAlarmIos, read from "hasAlarms". Attendees have the string hasAttendeeData and the boolean hasAttendeesIos, read from "hasAttendees". The comments say plainly that the two forms are not kept in step. The accessors mirror this: getAllDayIos and getAllDayAndroid, isHasAlarmIos and getHasAlarm, isHasAttendeesIos and getHasAttendeeData. Each returns exactly one side.

So nothing in the class answers the plain question "is this an all-day event?" A reader holding an object parsed from Android-style JSON sees getAllDayIos return false even when allDay is "1". A reader holding an iOS-style object sees getAllDayAndroid return null even when isAllDay is true. The known conversion code copies the iOS booleans into the Android strings by hand, using "1" and "0". That works on that one path, but any other reader has to repeat the logic and decide for itself what string counts as true.

I want three read-only methods that combine both forms: isAllDayEvent, hasAnyAlarm and hasAnyAttendees. Each returns true when the boolean is set or the string flag reads as set. A small private static helper, isFlagSet, holds the string rule, so the three methods cannot drift apart.

I considered a different approach: a method that syncs the fields, writing the boolean into the string or the string into the boolean. The class documentation stresses that the two forms are independent, though, and the existing conversion relies on setting the strings itself, including for all-day events where it deliberately writes "1" or "0". A method that mutates state would interfere with that flow and could change what gets serialized. Read-only accessors change no field, add no field and leave the Gson mapping untouched. Since Gson maps fields rather than methods, the JSON produced and consumed stays identical, but the Java serialized form does not, because the class declares no serialVersionUID and the default one is computed from its non-private methods.

For the string rule I accept "1", which is what the Android-style data and the existing conversion use. I also accept "true", ignoring case, because textual booleans are a plausible way for these flags to arrive. Surrounding whitespace is trimmed. A null string counts as not set, and that matters: fields absent from the JSON stay null, since they have no initializer. Any other value, including "0", "false" and the empty string, counts as not set. I deliberately do not treat every non-"0" value as true, because an unexpected value should not turn an alarm on.

Some examples of the change in behaviour. Take JSON with only "allDay": "1". Today getAllDayIos gives false and getAllDayAndroid gives "1", so a caller checking the boolean misses it; the new isAllDayEvent gives true. Take JSON with only "isAllDay": true. getAllDayAndroid gives null, while isAllDayEvent gives true. Take "hasAlarm": "0" together with "hasAlarms": false: hasAnyAlarm gives false. Take "hasAttendeeData": " TRUE " with no "hasAttendees" key: hasAnyAttendees gives true after trimming and the case-insensitive comparison.

Where the two forms disagree, for example allDay "0" but isAllDay true, the combined reading is true. Either form can set the flag, but neither can clear one the other has set. That is the intended meaning of "either form says so". I will state it in the Javadoc so nobody expects the string to override the boolean.

I considered counting a non-empty alarms list as "has an alarm" too. That would mix a derived signal into what is otherwise a pure reading of the two stored flags, and it would make hasAnyAlarm behave differently from hasAnyAttendees. I leave it out.

Beyond the new methods, the documentation needs updating. The class header lists the Ios and Android accessors, and it should now also name the combined ones. The allDay field comment says it is not kept in step with isAllDay. That stays true, so I keep the sentence and add that isAllDayEvent reads both without changing either. The existing getters and setters keep their names and results, so the known conversion code compiles and behaves exactly as before.

A test should pin down several things. The string values "1", "true", "TRUE" and " true " count as set. "0", "false", "", null and an arbitrary word do not. Each boolean alone sets its combined flag. Calling the combined methods leaves getAllDayAndroid, getHasAlarm and getHasAttendeeData unchanged. A round trip through Gson produces the same JSON keys before and after.

@@ -2,9 +2,10 @@
  * Serializable calendar event mapped by Gson. It reads Android column names or alternate keys such
  * as startDate, endDate, notes and location. Android-style string flags (allDay, hasAlarm,
  * hasAttendeeData) sit beside boolean flags read from other keys (isAllDay, hasAlarms,
- * hasAttendees). Accessors ending in Ios or Android pick the matching one of these. Defaults apply
- * to fields absent from the JSON, because Gson runs the initializers through the implicit no-arg
- * constructor.
+ * hasAttendees). Accessors ending in Ios or Android pick the matching one of these, while
+ * isAllDayEvent, hasAnyAlarm and hasAnyAttendees report a flag as set when either form says so.
+ * Defaults apply to fields absent from the JSON, because Gson runs the initializers through the
+ * implicit no-arg constructor.
  */
 package vcard.io.iosCalendar;
 
@@ -33,7 +34,7 @@
 	private boolean isAllDay;
 	/**
 	 * String form read from the key "allDay"; getAllDayAndroid and setAllDayAndroid use it. It is
-	 * not kept in step with isAllDay.
+	 * not kept in step with isAllDay. isAllDayEvent reads both without changing either.
 	 */
 	private String allDay;
 	private List<AlarmObject> alarms;
@@ -97,6 +98,15 @@
 		this.allDay = allDay;
 	}
 
+	/**
+	 * Reports whether the event is all-day in either form: the boolean read from "isAllDay" or the
+	 * string read from "allDay" holding "1" or "true". Neither form can clear a flag the other
+	 * sets, and no field is changed.
+	 */
+	public boolean isAllDayEvent() {
+		return isAllDay || isFlagSet(allDay);
+	}
+
 	public String getCalendarTitle() {
 		return calendarTitle;
 	}
@@ -192,6 +202,14 @@
 		this.hasAlarmIos = hasAlarmIos;
 	}
 
+	/**
+	 * Reports whether the event has an alarm in either form: the boolean read from "hasAlarms" or
+	 * the string read from "hasAlarm" holding "1" or "true". No field is changed.
+	 */
+	public boolean hasAnyAlarm() {
+		return hasAlarmIos || isFlagSet(hasAlarm);
+	}
+
 	public String getHasAttendeeData() {
 		return hasAttendeeData;
 	}
@@ -208,6 +226,26 @@
 		this.hasAttendeesIos = hasAttendeesIos;
 	}
 
+	/**
+	 * Reports whether the event has attendees in either form: the boolean read from "hasAttendees"
+	 * or the string hasAttendeeData holding "1" or "true". No field is changed.
+	 */
+	public boolean hasAnyAttendees() {
+		return hasAttendeesIos || isFlagSet(hasAttendeeData);
+	}
+
+	/**
+	 * Reads an Android-style string flag. "1" and "true" (any case, surrounding spaces ignored)
+	 * count as set; null and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getEventIdentifier() {
 		return eventIdentifier;
 	}
